Instagram sign-in does not always end cleanly. The code is read as whatever follows the first '=' in the redirect, so extra parameters such as state leak into it. Error redirects report the whole address instead of Instagram's message. Load errors on devices older than Android 6 are never reported. Closing the dialog with back tells the caller nothing. The progress overlay can stay up after the dialog closes. Old cookies are cleared only after the login page has been requested.

Each way the dialog closes should give exactly one clear result: the code, Instagram's error text, or a cancellation reported through onError. No overlay should be left behind, and the login page should load without the old session.

Today the whole outcome of the flow is decided in `shouldOverrideUrlLoading`. When the navigation starts with `redirectUrl`, the address is split on '='. If there are at least two pieces and the address has no "error=", piece one goes to `onAuthComplete`. Otherwise the entire address goes to `onError`, and the dialog dismisses itself. Load failures go through the request-based `onReceivedError`, which reports main-frame errors and dismisses. Progress is driven purely by the page callbacks: every `onPageStarted` posts a show event with the UI disabled, and every `onPageFinished` posts a hide event under the same `TAG`.

Splitting on '=' is the biggest weakness. Take a redirect whose query is code=abc123&state=xy. The split gives three pieces, and piece one is "abc123&state", so the listener receives a broken code. If the configured redirect address carries a query of its own, piece one is not the code at all. An error redirect with the query error=access_denied&error_reason=user_denied&error_description=The%20user%20denied comes back to `onError` as the raw address. Any caller that shows that text shows a URL. I want to read the redirect as a URI. The code should be taken from its "code" parameter, and the error from "error_description", then "error_reason", then "error". Only when none of those exists does the raw address go to `onError`, as it does now. With that, the first example yields "abc123" and the second yields "The user denied".

The javadoc of `setRedirectUrl` speaks of catching a token, and the current split also takes "tok" from a fragment like #access_token=tok. I don't want to lose that case silently when I move to query parameters. The lookup therefore also reads the fragment as if it were a query, through `Uri.Builder().encodedQuery(fragment)`. That builds a query-only URI with no host, so `getQueryParameter` works on it. The code is looked up under "code" and then "access_token", in the query first and then in the fragment. The fragment example still yields "tok". `getQueryParameter` throws on opaque URIs, so the lookup checks `isHierarchical()` and treats an opaque address as having no query. A redirect without any usable code still ends in `onError` with the address, which matches today's "no '='" branch.

A small difference in the error test: the old `contains("error=")` also fired on an empty error value or on a parameter merely ending in "error". The new test looks for a non-empty "error" parameter, and it still treats a missing code as an error. I think this is the more accurate reading. A redirect carrying both a real code and an empty error is not a realistic response.

The second gap concerns errors. Only the `WebResourceRequest` variant of `onReceivedError` is overridden, and the platform calls that variant only from Android 6 on. On older devices a failed login page just sits there, and the listener never hears anything. As I understand the framework, the default body of the request-based callback forwards main-frame errors to the older four-argument callback. Overriding only the older one, with a deprecation suppression, therefore covers every API level with the same main-frame filter the current code applies by hand. I prefer this to overriding both with a version check. If I kept the current override, its `super` call would forward into the old one and the same error would arrive twice. With a single override, `WebResourceError` and `WebResourceRequest` are no longer referenced, and their imports go. If the platform passes no description, the failing URL is reported instead.

Third, the listener is not told when the user backs out. `DialogFragment` calls `onCancel` on back press or a touch outside, and the class ignores it. Adding a cancel method to `OAuthDialogListener` would break every implementer; `InstagramManager` implements it. So the cancellation goes through `onError` with a fixed text, "Authorization cancelled". A caller notices this: it now gets an `onError` where it used to get silence. That is the point, since otherwise its own login state stays pending forever. In `onCancel` the dialog is already closing, so that path must not call `dismiss()` again.

All of these ways out need one rule: the listener gets at most one result. I route every outcome through two private delivery methods. They check a `resultDelivered` flag and a null listener, set the flag, call the listener, and dismiss where needed. Without the flag, some sequences can produce two results. For example, a main-frame error can arrive for the redirect load while the dialog is tearing down, or the dialog can be cancelled after the redirect has already been handled. The null check also keeps these paths safe in the recreated case. There `onActivityCreated` dismisses because the listener is missing, and the dismiss itself does not pass through `onCancel`.

The progress overlay is the fourth issue. When the redirect is intercepted or an error closes the dialog, the page that posted the show event may never finish. Nothing then posts the hide event, and the app can be left with the UI disabled. I track whether a show is outstanding with a `progressShown` flag. `onPageStarted` sets it before posting the show, and a small helper posts the hide only when the flag is set and then clears it. `onPageFinished` calls the helper, and so does a new `onDestroyView`, which first stops the web view's loading. Several starts followed by one finish still post several shows and one hide, as today. A second finish with no start in between no longer posts a redundant hide.

The null check on `webView` in `onDestroyView` is needed. If the dialog dismissed itself in `onActivityCreated`, `setupWebView` never ran, so `webView` is null. `application` is already set in that case, and `progressShown` is false then anyway, so the helper never touches it.

The fifth issue is ordering in `setupWebView`. `loadUrl` is called first and the cookies are cleared afterwards. The request for the auth page can therefore still carry the previous session, and Instagram may skip the login form or show the wrong account. The comment says cookies are cleared when the dialog opens, and clearing them before the load is what that comment intends. I reword it to say they are cleared before the page is requested.

I consider parsing with string searches for "code=" and "&" instead of `Uri`. That reinvents percent-decoding and breaks again on the first unusual redirect, whereas `Uri` is already on the platform. I also consider doing the interception in `onPageStarted`. `shouldOverrideUrlLoading` is already where the flow ends, and moving it would change when the redirect page starts loading, so I leave that alone.

For callers the visible changes are these. The code passed to `onAuthComplete` no longer carries trailing parameters. `onError` gets Instagram's description instead of the address whenever one is present. Errors on pre-Android 6 devices now reach `onError`. Back or outside-touch now produces `onError("Authorization cancelled")`. The lines in `InstagramManager` keep compiling unchanged, because the interface and the setters stay as they are.

Tests should pin several cases. A redirect with code=abc123&state=xy delivers "abc123". A fragment #access_token=tok delivers "tok". An error redirect delivers the decoded description, and falls back to the error reason and then the error name. A redirect with neither code nor error delivers the full address to `onError`. Cancelling after a delivered result produces no second call. Dismissing while a page is loading posts exactly one hide event with `TAG`.

@@ -1,15 +1,16 @@
 package com.apps.sdk.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +27,30 @@
      * Tag that pairs the show and hide progress events posted by this dialog.
      */
     private static final String TAG = InstagramAuthorizationDialog.class.getName();
+
+    /**
+     * Redirect parameters that carry the result of the authorization.
+     */
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_REASON = "error_reason";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
+    /**
+     * Error text reported when the user closes the dialog before authorization ends.
+     */
+    private static final String ERROR_CANCELLED = "Authorization cancelled";
+
+    /**
+     * Set once the listener has been given a result, so later callbacks report nothing more.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Whether a show progress event is posted without a matching hide event.
+     */
+    private boolean progressShown;
 
     private WebView webView;
 
@@ -77,6 +102,24 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without a redirect; the listener still
+        // gets an outcome. The dialog is already closing, so it is not dismissed again.
+        deliverError(ERROR_CANCELLED, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        // A page that never finished would otherwise leave the progress shown with the UI disabled.
+        hideProgress();
+        super.onDestroyView();
+    }
+
     /**
      * Needs url, redirectUrl and listener set before the dialog is shown; url is loaded here and
      * the other two are read in the client callbacks.
@@ -87,12 +130,76 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebViewClient(new OAuthWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
-
-        // Existing web cookies are cleared when the dialog opens.
+
+        // Existing web cookies are cleared before the auth page is requested, so the first request
+        // carries no earlier session.
         CookieSyncManager.createInstance(getContext());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
+
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Reads the code or the error from the redirect address and reports it to the listener.
+     * @param redirect full redirect address
+     */
+    private void handleRedirect(String redirect) {
+        Uri uri = Uri.parse(redirect);
+        String error = findParameter(uri, PARAM_ERROR);
+        String authCode = findParameter(uri, PARAM_CODE, PARAM_ACCESS_TOKEN);
+        if (error != null || authCode == null) {
+            String description = findParameter(uri, PARAM_ERROR_DESCRIPTION, PARAM_ERROR_REASON, PARAM_ERROR);
+            deliverError(description != null ? description : redirect, true);
+        } else {
+            deliverAuthComplete(authCode);
+        }
+    }
+
+    /**
+     * Returns the first non empty value of the given parameters, looked up in the query and then in
+     * the fragment of the address, or null if there is none.
+     */
+    private static String findParameter(Uri uri, String... names) {
+        String fragment = uri.getEncodedFragment();
+        Uri fragmentUri = fragment == null ? null : new Uri.Builder().encodedQuery(fragment).build();
+        for (String name : names) {
+            String value = uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+            if (TextUtils.isEmpty(value) && fragmentUri != null) {
+                value = fragmentUri.getQueryParameter(name);
+            }
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private void deliverAuthComplete(String authCode) {
+        if (resultDelivered || listener == null) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onAuthComplete(authCode);
+        dismiss();
+    }
+
+    private void deliverError(String error, boolean dismissDialog) {
+        if (resultDelivered || listener == null) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onError(error);
+        if (dismissDialog) {
+            dismiss();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressShown) {
+            progressShown = false;
+            application.getEventBus().post(BusEventChangeProgressVisibility.getEventHideProgress(TAG));
+        }
     }
 
     /**
@@ -119,46 +226,37 @@
 
             // Any navigation whose address starts with redirectUrl ends the login and is not loaded.
             if (url.startsWith(redirectUrl)) {
-                // The token is the text after the first '='; a further '=' would cut it short. An
-                // address with an error parameter or no '=' is reported through onError.
-                String[] urls = url.split("=");
-                 // The listener is set before authorization starts; a recreated dialog without
-                 // one is dismissed at once.
-                 if (urls.length < 2 || url.contains("error=")) {
-                     listener.onError(url);
-                 } else {
-                     listener.onAuthComplete(urls[1]);
-                 }
-                InstagramAuthorizationDialog.this.dismiss();
+                // The code is read from the parameters of the address; an error parameter or a
+                // missing code is reported through onError. Either way the dialog is closed.
+                handleRedirect(url);
                 return true;
             }
             return false;
         }
 
         @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-
-            // Only an error for the main page ends the flow: onError is reported and the dialog is
-            // closed.
-            if (request.isForMainFrame()) {
-                listener.onError(error.getDescription().toString());
-                InstagramAuthorizationDialog.this.dismiss();
-            }
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for main page errors on every API level: older devices call it directly and
+            // newer ones reach it through the default request based callback, which forwards main
+            // frame errors only. Such an error ends the flow and closes the dialog.
+            deliverError(description != null ? description : failingUrl, true);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Each page start shows the progress with the UI disabled; onPageFinished hides it
-            // again.
+            // Each page start shows the progress with the UI disabled; onPageFinished or closing the
+            // dialog hides it again.
+            progressShown = true;
             application.getEventBus().post(BusEventChangeProgressVisibility.getEventShowProgressDisabledUI(TAG));
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            application.getEventBus().post(BusEventChangeProgressVisibility.getEventHideProgress(TAG));
+            hideProgress();
         }
     }
 }
